The polling test for the traffic monitor promises that "a reconnect leaves one polling task", but it never checks that. It only looks at the executor queue after the final disconnect and requires every queued task to be cancelled, and an empty queue passes as well. If each CONNECTED update scheduled a fresh poller without stopping the old one, the test would still pass as long as the disconnect cancelled them all. I want the polling checks to catch a duplicate poller right after each connection. They should also cover connecting again after a disconnect and a long run of reconnects.

The test `aReconnectLeavesOnePollingTaskAndDisconnectStopsIt` drives `service.updateState` with two CONNECTED updates and one NOPROCESS update. It then reads the private `executor` field of `UpdateTrafficMeterManager` by reflection, casts it to `ScheduledThreadPoolExecutor`, and walks its queue, asserting `isCancelled()` on every task. Its own comment admits the weakness: an empty queue passes the loop. So it proves only one thing. After a disconnect, nothing uncancelled remains in the queue.

The name of the test claims more than it checks. Suppose the manager schedules a new polling task on every CONNECTED update and keeps all their futures, or keeps only the last future but its stop path clears the whole executor. Then the old and the new poller would both run for as long as the VPN stays up, which means duplicate traffic queries and duplicate warnings. The present assertions only run after NOPROCESS, so that leak is invisible to them. Take the two CONNECTED calls in the test. If they leave two live tasks and NOPROCESS cancels both, the loop sees two cancelled tasks and passes. The leak the name warns about goes undetected.

The fix is to count the live tasks at the moments that matter, right after each connection, and not only after the disconnect. I want a helper that does the reflection once and returns the number of queued tasks that are not cancelled. It uses the same `Field`, `ScheduledThreadPoolExecutor` and `Future` calls the test already makes, so it needs no new imports. The existing loop folds into that helper. "Every queued task is cancelled" becomes "zero queued tasks are live", which is the same condition. The disconnect check does not get weaker. It just reads as a single `assertEquals(0, ...)`.

For the checks after a connection I assert that the count is at most one, not exactly one. A `ScheduledThreadPoolExecutor` takes a task out of its queue while a worker thread runs it, and puts a periodic task back afterwards. If the poll happens to be running when the test counts, the count drops by one for that instant. It never rises, because the queue holds nothing that was not scheduled. Requiring exactly one would make the test depend on the scheduling delay, which I would still have to check in the manager. "At most one" is safe against that timing and still catches the leak, since two leaked pollers give a count of two. I describe this in the helper's comment so nobody tightens it to an equality later without thinking about the running case.

The repeated `updateState` calls, each with four positional arguments, make the test hard to read. Two small helpers, `connect()` and `disconnect()`, wrap exactly the two calls the test already makes: "CONNECTED" with `LEVEL_CONNECTED`, and "NOPROCESS" with `LEVEL_NOTCONNECTED`. I keep their arguments identical to the present ones, so the service sees exactly the same inputs as before.

With those helpers the existing test becomes: connect, assert at most one live task, connect again, assert at most one, disconnect, assert zero. Take the same two-connection run again. If the manager leaked a poller, the new lines fail at the second at-most-one check, with the count at 2. The present lines pass. If the manager behaves, the counts are at most 1, at most 1 and then 0, and both versions pass.

Two further cases follow from the same concern. The first is connecting again after a disconnect. The stop path might leave the manager believing a poller is still running, so that it never schedules a new one. Or the stop path might leave a stale reference that the next start schedules beside. The new test connects, disconnects, asserts zero, connects again, asserts at most one, then disconnects and asserts zero. This proves the start-stop cycle can repeat cleanly, which is what happens every time the VPN reconnects after a drop.

The second case is a long run of reconnects. Five CONNECTED updates in a row must still leave at most one live task, and a single NOPROCESS must bring the count to zero. A manager that cancels only the previous future and not the one before it would slip through with two connections. It would show up with five, because stale tasks pile up.

I deliberately do not add a case where NOPROCESS arrives with nothing running. Whether the manager's stop path tolerates that is something I would first have to check in its code. The service probably guards against it, but a test built on a guess could fail for the wrong reason. Every sequence I add begins with a connection, just as the present test does.

Isolation between tests should be fine. Robolectric builds a fresh application for each test, so the constructor's `app.getAppComponent().inject(service)` probably hands each test its own manager and executor. Counts from one test do not spill into the next. The warning tests use neither helper and keep their assertions unchanged.

The class header comment currently ends by saying that the service's state updates start and cancel polling tasks. I extend it with one sentence saying that the polling checks count live tasks after each connection. That way the file explains why the counts appear where they do. The old comment inside the test about the empty queue stays true after the disconnect, so I keep its meaning next to the final assertion.

What the tests pin down is this. After up to five CONNECTED updates in a row, the executor's queue never holds more than one uncancelled task. After NOPROCESS it holds none. A connect that follows a disconnect behaves like the first connect. Nothing in the manager or the service changes. Only the test's view of the executor becomes sharper.

@@ -3,7 +3,9 @@
  * TrafficLimitMonitorService. showTrafficLimitWarning starts the warning activity unless it was
  * already shown, and checkLimitWarning compares an old and a new plan to decide whether the
  * warning may show again. The service's state updates start and cancel polling tasks in the
- * manager's executor.
+ * manager's executor. The polling checks count the tasks in that executor that are still live
+ * after each connection, so a connection that leaves a duplicate task behind fails before the
+ * disconnect cancels everything.
  */
 package com.talvivan.android.core.trafficlimit;
 
@@ -70,6 +72,33 @@
         return host.getNextStartedActivity();
     }
 
+    /** Reports a VPN connection to the service. */
+    private void connect() {
+        service.updateState("CONNECTED", "", 0, ConnectionStatus.LEVEL_CONNECTED);
+    }
+
+    /** Reports to the service that the VPN process is gone. */
+    private void disconnect() {
+        service.updateState("NOPROCESS", "", 0, ConnectionStatus.LEVEL_NOTCONNECTED);
+    }
+
+    /**
+     * Counts the tasks queued in the manager's private executor, read through reflection, that are
+     * not cancelled. A task that is running at the moment of the count is out of the queue, so the
+     * count can be lower than the number of live tasks but never higher.
+     */
+    private int livePollingTasks() throws Exception {
+        Field executor = UpdateTrafficMeterManager.class.getDeclaredField("executor");
+        executor.setAccessible(true);
+        int live = 0;
+        for (Runnable task : ((ScheduledThreadPoolExecutor) executor.get(manager)).getQueue()) {
+            if (!((Future<?>) task).isCancelled()) {
+                live++;
+            }
+        }
+        return live;
+    }
+
     @Test
     public void warningShowsOnceUntilReset() {
         Intent warning = show();
@@ -100,17 +129,38 @@
 
     @Test
     public void aReconnectLeavesOnePollingTaskAndDisconnectStopsIt() throws Exception {
-        // Two CONNECTED updates in a row, then NOPROCESS. Afterwards, every task still queued in
-        // the manager's private executor, read through reflection, must be cancelled.
-        service.updateState("CONNECTED", "", 0, ConnectionStatus.LEVEL_CONNECTED);
-        service.updateState("CONNECTED", "", 0, ConnectionStatus.LEVEL_CONNECTED);
-        service.updateState("NOPROCESS", "", 0, ConnectionStatus.LEVEL_NOTCONNECTED);
-        Field executor = UpdateTrafficMeterManager.class.getDeclaredField("executor");
-        executor.setAccessible(true);
-        // An empty queue also passes this loop, so the check is that no queued task is left
-        // uncancelled.
-        for (Runnable task : ((ScheduledThreadPoolExecutor) executor.get(manager)).getQueue()) {
-            assertTrue(((Future<?>) task).isCancelled());
+        // Two CONNECTED updates in a row, then NOPROCESS. After each connection at most one
+        // uncancelled task may be queued; a second one would be a leaked poller.
+        connect();
+        assertTrue(livePollingTasks() <= 1);
+        connect();
+        assertTrue(livePollingTasks() <= 1);
+        // After the disconnect every task still queued must be cancelled. An empty queue also
+        // passes, so the check is that no queued task is left uncancelled.
+        disconnect();
+        assertEquals(0, livePollingTasks());
+    }
+
+    @Test
+    public void connectingAgainAfterADisconnectLeavesOnePollingTask() throws Exception {
+        connect();
+        disconnect();
+        assertEquals(0, livePollingTasks());
+        // A fresh connection after a stop must poll again with a single task, not beside a stale one.
+        connect();
+        assertTrue(livePollingTasks() <= 1);
+        disconnect();
+        assertEquals(0, livePollingTasks());
+    }
+
+    @Test
+    public void manyReconnectsStillLeaveOnePollingTask() throws Exception {
+        // Stale tasks would pile up here if each connection cancelled only the one before it.
+        for (int i = 0; i < 5; i++) {
+            connect();
         }
+        assertTrue(livePollingTasks() <= 1);
+        disconnect();
+        assertEquals(0, livePollingTasks());
     }
 }
